Recording from the live view is only a pair of listener fields. The camera hands the recorder decoded frames from every channel, not just the one being viewed. Audio can reach the file before the first picture does. Disconnecting leaves the old recorder attached, so after a reconnect its frames go into a recorder whose file may already be closed. Nothing tells the owner whether a recording is running, how long it has run, or how many frames it holds.

What is wanted:
- Recording is tied to one channel.
- Audio waits for the first video frame.
- Recording stops when the camera disconnects.
- The running recording can be asked for its state, length and frame counts.

The live view's current way of setting the listeners must keep working.

Today the recording hook is very thin. The live view assigns `mTakeVideoFrameListener` and `mTakeAudioFrameListener` directly and later calls `stop_record`, which only nulls the two fields. `onVideoFrameDecoded` and `onAudioFrameDecoded` read the field once into a local. If it is non-null, they forward the frame with whatever `avChannel` it came from. There is no other state. The camera cannot answer whether it is recording, cannot restrict the frames to a channel, and does not react to `disconnect`.

The channel gap is the plainest problem. Many calls in this class take an `avChannel`, and the live view keeps a selected channel. Yet a frame decoded on channel 1 goes to the recorder exactly like one from channel 0. On a camera that serves more than one channel, the file mixes streams. Take a recording meant for channel 0 and a frame arriving with `avChannel` 1. Today the listener is non-null, so `OnVideoFrameCallBack` runs with channel 1. After the change, a recording started for channel 0 drops that frame and only channel-0 frames go through.

Ordering is the second gap. The live view sets the video listener and then the audio listener. Audio and video are decoded independently, so PCM frames can arrive before the first picture. A file that starts with sound over nothing is the usual result. I want audio held back while a video listener is set and no video frame has yet reached the recorder. Suppose an audio frame arrives first. Today it goes to `OnAudioFrameCallBack` at once. After the change it is dropped, the audio count stays at 0, and audio flows once the first video frame has been counted. If only an audio listener is set, nothing waits, because there is no picture to wait for.

The third gap is `disconnect`. It calls `super.disconnect()` and refreshes `mnNetStatus`, but the listener fields survive. If the same camera object is connected again, its frames go into the old recorder, whose file the owner has probably closed by then. Calling `stop_record()` at the top of `disconnect` detaches the recorder before the link goes down. This is a visible change for anyone who relied on the listeners surviving a disconnect. I think that reliance would be a bug rather than a feature.

For the channel I keep a volatile `mRecordChannel` in which -1 means "every channel". That sentinel is what keeps the live view's current path working unchanged: it assigns the fields directly, never names a channel, and the recorder still receives frames from any channel, as today. A new `start_record(avChannel, videoListener, audioListener)` is the way to ask for one channel. It first calls `stop_record()` to clear the previous state, then stores the channel and the two listeners. A private `isRecordedChannel` reads the volatile once and returns true when it is negative or equal to the frame's channel.

I considered replacing the public fields with private ones behind the new method. The live view assigns them directly, though, and the `volatile` fields are the contract the decode threads read. So they stay public and keep their meaning, and the new state sits beside them.

For the state queries I add `isRecording`, true when either listener is set, plus `getRecordChannel`, `getRecordDuration`, `getRecordedVideoFrames` and `getRecordedAudioFrames`. The counters are `AtomicInteger`s, which needs the `java.util.concurrent.atomic` import. Video and audio callbacks most likely run on different decoder threads, and `stop_record` runs on the UI thread, so plain ints would race. The audio check also reads the video count from the audio thread.

The start time is the subtle part. The live view never calls `start_record`, so stamping the time there would leave its recordings with a zero start. Instead, `markRecordStarted` sets `mRecordStartTime` on the first frame that actually goes to the recorder, if it is still 0. That covers both paths. Because audio is held back, that first frame is normally the first video frame, so the duration measures the picture in the file. If the first video frame goes through at time T and the owner asks at T plus 5000 ms, `getRecordDuration` returns 5000. Before any frame has gone through, it returns 0. The check-then-set in `markRecordStarted` is not atomic. If the video and audio threads both see 0, the later timestamp wins, which differs by microseconds and is harmless for a duration.

`stop_record` now clears the listeners first, so new frames stop as soon as possible. It then resets the channel to -1, the start time to 0 and both counters to 0. Its comment has to change: it still leaves the file to its owner, but the owner must read the duration and counts before calling it. It should also note that `disconnect` does the same. A frame callback already past its null check while `stop_record` runs can still bump a counter just after the reset. That is the same window in which today's code can hand one last frame to a listener that was just cleared, and the next `start_record` resets the counters again anyway.

The field path leaves one edge. If the live view assigns fresh listeners without calling `stop_record` in between, the counters and start time carry over from the previous recording. Today nothing is counted at all, so this is no regression. The live view probably always stops before starting again, but that should be checked.

The class comment and the field comments describe the hook, so they need updating. The class comment should mention the channel and the state queries. The listener fields need a note that the channel and start time live beside them. `yuv420sp`, the PTZ calls, the settings requests and `connect` are untouched. The pixel format passed to the video listener stays `PIXEL_FORMAT_YUV420P`, and the buffers are forwarded exactly as decoded.

A test should pin down several cases:
- After `start_record(0, v, a)`, a video frame on channel 1 reaches neither the listener nor the counter, while one on channel 0 does.
- With both listeners set, an audio frame before any video frame is dropped, and the next audio frame after one video frame is delivered.
- With only an audio listener, the first audio frame is delivered.
- Listeners assigned directly receive frames from any channel.
- `disconnect` leaves `isRecording` false.
- `getRecordDuration` is 0 before the first delivered frame and counts from it afterwards.

@@ -4,10 +4,12 @@
 import com.tutk.IOTC.Camera;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's camera: an IOTC camera with its name, its own UUID, the PTZ and settings requests, and
- * the recording hook that hands each raw frame to the listeners the live view sets.
+ * the recording hook that hands the raw frames of the recorded channel to the listeners the live view sets,
+ * keeps audio back until the first picture, and tells how long the running recording is and what it holds.
  */
 public class MyCamera extends Camera {
 
@@ -20,8 +22,24 @@
 	 */
 	public int mnNetStatus = -1;
 
+	/**
+	 * Recorder listeners; set directly they take the frames of every channel, or through start_record for one.
+	 */
 	public volatile VideoFrameListener mTakeVideoFrameListener = null;
 	public volatile AudioFrameListener mTakeAudioFrameListener = null;
+
+	/**
+	 * Channel whose frames go to the recorder; -1 hands on the frames of every channel.
+	 */
+	private volatile int mRecordChannel = -1;
+
+	/**
+	 * Time of the first frame handed to the recorder; 0 until then.
+	 */
+	private volatile long mRecordStartTime = 0;
+
+	private final AtomicInteger mRecordVideoFrames = new AtomicInteger();
+	private final AtomicInteger mRecordAudioFrames = new AtomicInteger();
 
 	/**
 	 * The view account and password are given to start() by the callers.
@@ -51,6 +69,7 @@
 
 	@Override
 	public void disconnect() {
+		stop_record();
 		super.disconnect();
 		mnNetStatus = getSessionMode();
 	}
@@ -90,11 +109,54 @@
 	}
 
 	/**
-	 * Stops handing frames to the recorder; the file itself is closed by its owner.
+	 * Starts handing the frames of one channel to the recorder; frames of other channels are not passed on.
+	 * While a video listener is set, audio is held back until the first video frame has gone to the recorder.
+	 */
+	public void start_record(int avChannel, VideoFrameListener videoListener, AudioFrameListener audioListener) {
+		stop_record();
+		mRecordChannel = avChannel;
+		mTakeVideoFrameListener = videoListener;
+		mTakeAudioFrameListener = audioListener;
+	}
+
+	/**
+	 * Stops handing frames to the recorder and clears the duration and counts of the recording, so the owner
+	 * reads them before this call; the file itself is closed by its owner. Disconnecting also stops recording.
 	 */
 	public void stop_record() {
 		mTakeVideoFrameListener = null;
 		mTakeAudioFrameListener = null;
+		mRecordChannel = -1;
+		mRecordStartTime = 0;
+		mRecordVideoFrames.set(0);
+		mRecordAudioFrames.set(0);
+	}
+
+	public boolean isRecording() {
+		return mTakeVideoFrameListener != null || mTakeAudioFrameListener != null;
+	}
+
+	/**
+	 * Channel being recorded, or -1 when frames of every channel are handed on.
+	 */
+	public int getRecordChannel() {
+		return mRecordChannel;
+	}
+
+	/**
+	 * Milliseconds since the first frame went to the recorder, 0 while none has.
+	 */
+	public long getRecordDuration() {
+		long start = mRecordStartTime;
+		return start == 0 ? 0 : System.currentTimeMillis() - start;
+	}
+
+	public int getRecordedVideoFrames() {
+		return mRecordVideoFrames.get();
+	}
+
+	public int getRecordedAudioFrames() {
+		return mRecordAudioFrames.get();
 	}
 
 	public void GFGetWiFiListReq() {
@@ -132,10 +194,23 @@
 		}
 	}
 
+	private boolean isRecordedChannel(int avChannel) {
+		int channel = mRecordChannel;
+		return channel < 0 || channel == avChannel;
+	}
+
+	private void markRecordStarted() {
+		if (mRecordStartTime == 0) {
+			mRecordStartTime = System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	protected void onVideoFrameDecoded(int avChannel, byte[] yuv420p, int width, int height) {
 		VideoFrameListener listener = mTakeVideoFrameListener;
-		if (listener != null) {
+		if (listener != null && isRecordedChannel(avChannel)) {
+			markRecordStarted();
+			mRecordVideoFrames.incrementAndGet();
 			listener.OnVideoFrameCallBack(this, avChannel, yuv420p, width, height, PIXEL_FORMAT_YUV420P);
 		}
 	}
@@ -143,8 +218,14 @@
 	@Override
 	protected void onAudioFrameDecoded(int avChannel, byte[] pcm, int length) {
 		AudioFrameListener listener = mTakeAudioFrameListener;
-		if (listener != null) {
-			listener.OnAudioFrameCallBack(this, avChannel, pcm, length);
-		}
+		if (listener == null || !isRecordedChannel(avChannel)) {
+			return;
+		}
+		if (mTakeVideoFrameListener != null && mRecordVideoFrames.get() == 0) {
+			return;
+		}
+		markRecordStarted();
+		mRecordAudioFrames.incrementAndGet();
+		listener.OnAudioFrameCallBack(this, avChannel, pcm, length);
 	}
 }
